Blurring does not work correctly for every source size. If either side of the source is under 5 pixels, `transform` throws instead of returning a blurred bitmap. If a side is not a multiple of 5, the last few columns or rows are missing from the result. A source whose density differs from the device's comes out cropped or only partly filling the result.

`transform` should accept any valid bitmap, however small, and the blurred result should always show the whole source, edge to edge. Output sizes that work today must stay the same, and so must the label.

`transform` computes the size of the small bitmap by dividing each side by `downsampleFactor` and truncating with `toInt()`. It then draws the source through a canvas scaled by `1 / downsampleFactor`, which is 0.2. These two steps describe the same reduction, but only the first one is truncated. They agree exactly when both sides are multiples of 5, as with the 1080 x 1920 source in the comment, and they drift apart for other sizes.

The most visible failure is at the small end. A side under 5 pixels truncates to 0, and the existing comment already says that `createBitmap` rejects that. A 4 x 100 source therefore asks for a 0 x 20 bitmap, and the call throws `IllegalArgumentException` before anything is drawn. `NetworkImageKt` uses this class for blurred images, and images that arrive over a network can have any dimensions, so a narrow strip or a tiny placeholder is a legitimate input.

The second failure is silent. For a source 1084 pixels wide, the target is 216 pixels wide, because 216.8 is truncated. At a scale of 0.2, those 216 columns cover only source columns 0 to 1079, so the last 4 columns fall outside the canvas. On a large photo this is hard to notice, but the share grows as the source shrinks. A 9 x 9 source gives a 1 x 1 target that covers only the top-left 5 x 5 pixels, which is 25 of the 81 source pixels.

There is a third mismatch in the same draw call. `drawBitmap` with a left and top position compares the density of the bitmap with the density of the canvas and scales the source when they differ. If the device density is 320 and the source is marked 160, the source is drawn twice as large as intended, and only its top-left quarter lands in the target. With a source marked 640, it is drawn at half the intended size and the rest of the target stays transparent. The size calculation uses raw pixel counts, so the draw should ignore density as well.

The last two of these failures have one cause: the draw uses a fixed factor instead of the size the target really has. I want the target's dimensions to decide the draw, so I pass `drawBitmap` a destination `Rect` covering the whole target and a null source rectangle, which selects the whole source. That overload ignores the bitmap's density, so one call settles both the lost edges and the density case. The 1084-pixel source is then scaled by 216/1084, about 0.1993, and its last column reaches the right edge of the target.

For the zero case I keep the truncating division and raise the result to at least 1. Rounding up would also avoid 0, but it would turn 1084 into 217 and change the output size for many sources that work today. Returning the source unblurred when it is tiny would also stop the exception, but the caller would then get an image without the requested effect. With the lower limit, the 4 x 100 source gives 1 x 20, and all 4 columns are averaged into one by the scaled draw as far as bitmap filtering allows. A floor without the destination rectangle would not be enough, because a 4-pixel side at 0.2 covers only 0.8 of the single target pixel.

The cost of deriving the scale from the target is that the two axes may be scaled by slightly different factors. For 1084 x 1920 they are about 0.1993 and exactly 0.2, which nobody can see in a blurred image. The distortion is larger for tiny sources, where 4 x 100 uses 1/4 horizontally and 1/5 vertically, but showing everything matters more there than exact proportions. When both sides are multiples of 5 and the densities match, the destination rectangle gives the same factor of 0.2 as before, so I expect the same picture.

I put the size rule and the draw into two small private functions, so that each can state its reason in one place. The paint moves along with the draw because nothing else in the method should need it, and its flags stay as they are. The class comment and the size comment also have to change, since the result is no longer strictly one fifth in each direction and a small side no longer gives 0. The label still returns `cacheKey`, so a cache keyed on it probably keeps serving older results until they expire. That is acceptable, because those entries have the right size and differ mostly at the edges.

Tests should pin the sizes first: 1080 x 1920 gives 216 x 384, 1084 x 1920 gives the same, and 4 x 100 gives 1 x 20 without an exception. To check the content, a source with a strongly coloured band in its last 4 columns should have that colour influence the right edge of the result. A last case should set the source's density to half and to double the device default and expect the same output as for a matching density. These tests need a real graphics stack, so they probably belong on a device or emulator.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Rect
 import android.renderscript.Allocation
 import android.renderscript.Element
 import android.renderscript.RenderScript
@@ -12,8 +13,12 @@
 import app.imaging.BitmapProcessor
 
 /**
- * Blurs by drawing the source at one fifth size, then running the RenderScript intrinsic blur on
- * that copy; the returned bitmap stays at the reduced size.
+ * Blurs by drawing the source at about one fifth size, then running the RenderScript intrinsic blur
+ * on that copy; the returned bitmap stays at the reduced size.
+ *
+ * The result always shows the whole source, edge to edge, and each of its sides is at least one
+ * pixel long. The two axes may therefore be scaled by slightly different factors when a side of the
+ * source is not a multiple of the downsample factor.
  */
 class BitmapBlurTransformation(
     private val context: Context,
@@ -31,23 +36,16 @@
     }
 
     override fun transform(bitmap: Bitmap): Bitmap {
-        // Bitmap filtering smooths the scaled-down draw.
-        val paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
-        // Integer truncation: a 1080 x 1920 source gives 216 x 384; a side under 5 pixels gives 0,
-        // which createBitmap rejects.
-        val scaledWidth = (bitmap.width / downsampleFactor).toInt()
-        val scaledHeight = (bitmap.height / downsampleFactor).toInt()
+        // A 1080 x 1920 source gives 216 x 384; a side under 5 pixels gives 1.
+        val scaledWidth = scaledSide(bitmap.width)
+        val scaledHeight = scaledSide(bitmap.height)
         val flags = BlurDefaults.NO_FLAGS
 
         /** Create the bitmap that holds the downsampled copy and, later, the result of the filter. */
         val blurredBitmap = createBitmap(width = scaledWidth, height = scaledHeight, config = Bitmap.Config.ARGB_8888)
 
-        /** Draw the source scaled down into it. */
-        val canvas = Canvas(blurredBitmap)
-        // Scaling by 0.2 makes the full-size source fill the small bitmap.
-        val scale = 1 / downsampleFactor
-        canvas.scale(scale, scale)
-        canvas.drawBitmap(bitmap, 0f, 0f, paint)
+        /** Draw the whole source scaled down into it. */
+        drawToFill(source = bitmap, target = blurredBitmap)
 
         // Nullable vars let the finally block release whatever was created before a step threw.
         var renderScript: RenderScript? = null
@@ -85,4 +83,29 @@
     }
 
     override val label get() = cacheKey
+
+    /**
+     * Length in pixels of one side of the downsampled bitmap, for a source side of [sourceSide]
+     * pixels. The quotient is truncated, so 1084 gives 216 just as 1080 does. The result never
+     * drops below 1, because createBitmap rejects a side of 0.
+     */
+    private fun scaledSide(sourceSide: Int): Int =
+        (sourceSide / downsampleFactor).toInt().coerceAtLeast(1)
+
+    /**
+     * Draws all of [source] into [target] so that it covers the target exactly, whatever the sizes
+     * and densities of the two bitmaps are.
+     */
+    private fun drawToFill(source: Bitmap, target: Bitmap) {
+        val canvas = Canvas(target)
+        // Bitmap filtering smooths the scaled-down draw.
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
+        // The scale follows from the target's real size, not from the downsample factor: the
+        // target's sides are truncated, so a fixed factor would push the last columns and rows of
+        // the source over the edge.
+        val destination = Rect(0, 0, target.width, target.height)
+        // A null source rectangle selects the whole bitmap. Unlike the overload that takes a
+        // position, this one does not rescale for differing densities.
+        canvas.drawBitmap(source, null, destination, paint)
+    }
 }
